When an operator node splits an expected expression or a learner's answer into left and right operands, it takes the first (or last) occurrence of the operator text anywhere in the string. It skips only occurrences inside #-delimited parts, and only for the expected expression. An operator inside parentheses, as in "(a<b)<c", is therefore taken as the top-level one, and both operands come out wrong. The split should prefer a top-level occurrence for both strings, and fall back to today's result when there is none. An expression without the operator should get a failing result rather than an exception.

Two methods decide where an operator node cuts a string. `findOperatorIndex` works on the expected expression. It trims the text and walks it from the front or from the back, depending on the test on `symbol`. It counts '#' characters and accepts a match of `operatorText` only when that count is even. `indexOfOperator` works on the learner's input. It does nothing but `indexOf` or `lastIndexOf`, again in a direction set by a test on the mode string, and it ignores '#' entirely. `createEntry` then splits both strings at those positions, recurses into `left` and `right` with the halves, and compares the results.

Neither method knows about brackets, and that is the real weakness. For a left-to-right operator and the expected text "(a<b)<c", the forward scan of the current `findOperatorIndex` stops at index 2. That gives a left text of "(a" and a right text of "b)<c", so the child nodes are asked to match fragments that are not expressions at all. The mirror case fails the same way. For a right-to-left operator and "a<(b<c)", the backward scan returns 4 instead of 1. The learner's input suffers in the same way, and also gains nothing from the '#' rule. The two strings can therefore be cut by different rules even when they are written the same way.

There is a second, smaller defect next to this one. `findOperatorIndex` returns -1 when the operator does not occur outside #-parts. `createEntry` passes that value straight into `expression.substring(0, opIndex)`, which throws StringIndexOutOfBoundsException. The input side already handles -1 by trying the pairs from `collectPairs`. The expression side has no such guard.

I want one scanner that both methods share. It walks in the direction it is told. It keeps the existing '#' parity rule. When asked, it also tracks bracket depth and accepts a match only when the position sits outside every parenthesis. The direction decision stays exactly where it is now. `findOperatorIndex` keeps its `symbol.equalsIgnoreCase("")` test, `indexOfOperator` keeps its `mode.equalsIgnoreCase("")` test, and each simply passes a boolean along. I do not touch what those tests mean.

Depth counting has to respect the direction of the walk. Scanning forward, '(' opens and ')' closes. Scanning backward the roles swap, because a ')' met first from the right is what puts later positions inside a group. I compute the opening and closing characters from the direction once, before the loop. Bracket characters inside a #-part are not counted, because the parity check comes before the bracket check. That matches the existing comment that an odd '#' count means the position lies inside a #-delimited part. I keep that comment with the new scanner, since the counting moves there.

Backward compatibility matters. The layout `ExpressionNode`, `EquationPanel` and the operator subclasses all rely on these cuts. Many expected texts are wrapped as a whole, such as "(a<b)", and then no top-level occurrence exists at all. A bracket-only search would return -1 there and turn a working split into a failure. So each method tries the bracket-aware search first and then falls back to what it computes today. For `findOperatorIndex` the fallback is the same scanner with brackets switched off, which reproduces the current loop exactly. It counts '#', skips odd parity, and tests `startsWith` at every other position. For `indexOfOperator` the fallback is the current plain `indexOf`/`lastIndexOf`. So the only time a caller sees a different position is when a top-level occurrence really exists and the old search found an inner or quoted one first.

Unbalanced brackets get the same treatment. If depth would drop below zero, the text is not well formed and the depth count means nothing. The scanner returns -1 there, and the caller falls back to the old result. For "a)<b" with a forward operator, the strict pass stops at the ')' and the fallback returns 2, as before. I considered clamping depth at zero instead. That would accept positions whose grouping is unclear, and deferring to the old behaviour is easier to reason about.

I also considered the main alternative, which is to strip one pair of outer parentheses before searching. That fixes "(a<b)" but not "(a<b)<c", and it would change the substrings handed to the children. The depth count plus fallback covers both cases without rewriting any operand text.

The scanner must not trim. `findOperatorIndex` trims before scanning, as now, so its result stays relative to the trimmed text. `indexOfOperator` does not trim, and `createEntry` takes substrings of the untrimmed `input` with its result. Those indices must keep referring to the string as given. Matching uses `text.startsWith(token, i)`, which is equivalent to the current `text.substring(i).startsWith(operatorText)` without building a new string at every step. When brackets count, a position holding a bracket is never tested as a match. That only matters if an operator's text began with a bracket, and the fallback would still find such an operator.

I name the bracket characters as two constants next to the other fields. That keeps the scanner readable and lets a subclass with different grouping see what is used. `findOperatorIndex`, `indexOfOperator` and their signatures stay as they are. Subclasses and `main` keep calling them unchanged, and `main`'s use of `index + 1` is unaffected.

In `createEntry` I add the guard for -1 right after the expected expression is searched. The node then returns the `CheckResult` with the message this method already builds for a non-matching input, instead of throwing. This is the one behaviour a caller can notice apart from the better split: an expression without its operator now yields a failing result rather than an exception.

Some examples to pin down the new behaviour. For a forward operator and "(a<b)<c", the strict pass has depth 1 from index 1 to 3, closes the group at 4, and returns 5. That gives "(a<b)" and "c", where the old code gave "(a" and "b)<c". For a backward operator and "a<(b<c)", the ')' at 6 opens a group from the right, the '(' at 2 closes it, and the result is 1 instead of 4. For "(a<b)" in either direction, the strict pass finds nothing and the fallback gives 2, exactly as today. An input such as "#x<y#<z" with a forward operator used to be cut at 2 by `indexOf`. The parity rule now cuts it at 5, consistent with how the expected text is treated.

A test should cover several cases. A nested operand on each side, in both scan directions. A fully parenthesised expression, which must keep today's index. Unbalanced text, which must also keep today's index. '#'-quoted brackets, which must not affect depth. Input with leading spaces, to confirm the index refers to the untrimmed string. And an expected expression lacking the operator, where `createEntry` must return a non-matching result instead of throwing.

@@ -29,6 +29,9 @@
   public static final String EMPTY_LABEL = "";
   private String shortName;
   protected String operatorText;
+  // brackets whose content is never searched for the top-level operator
+  protected static final char GROUP_OPEN = '(';
+  protected static final char GROUP_CLOSE = ')';
 
   public boolean isSpecial() {
 
@@ -222,10 +225,58 @@
   }
 
   protected int indexOfOperator(String text, String token, String mode) {
-    if (mode.equalsIgnoreCase("")) {
+    boolean fromEnd = mode.equalsIgnoreCase("");
+    // prefer an occurrence outside brackets and #-delimited parts
+    int index = scanForOperator(text, token, fromEnd, true);
+    if (index != -1) {
+      return index;
+    }
+    if (fromEnd) {
       return text.lastIndexOf(token);
     }
     return text.indexOf(token);
+  }
+
+  protected int scanForOperator(String text, String token, boolean fromEnd, boolean groupsMatter) {
+    // an odd count of '#' seen so far means the position lies inside a #-delimited part
+    int hashes = 0;
+    // brackets still open between the end the scan starts from and the position
+    int depth = 0;
+    int len = text.length();
+    char opening = fromEnd ? GROUP_CLOSE : GROUP_OPEN;
+    char closing = fromEnd ? GROUP_OPEN : GROUP_CLOSE;
+    int step = fromEnd ? -1 : 1;
+
+    for (int i = fromEnd ? len -1 : 0; i >= 0 && i < len; i += step) {
+      char c = text.charAt(i);
+      if (c == '#') {
+        ++hashes;
+        continue;
+      }
+      if (hashes % 2 != 0) {
+        continue;
+      }
+      if (groupsMatter) {
+        if (c == opening) {
+          ++depth;
+          continue;
+        }
+        if (c == closing) {
+          if (--depth < 0) {
+            // unbalanced brackets: leave the decision to the caller's fallback
+            return -1;
+          }
+          continue;
+        }
+        if (depth > 0) {
+          continue;
+        }
+      }
+      if (text.startsWith(token, i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -269,6 +320,10 @@
     CheckResult result = new CheckResult(expression, input);
 
     int opIndex = findOperatorIndex(expression);
+    if (-1 == opIndex) {
+      result.setMessage(new StringBuffer(String.valueOf(input)).append(StringDecoder.unscramble("")).toString());
+      return result;
+    }
 
     String leftText = expression.substring(0,opIndex).trim();
     String rightText = expression.substring(opIndex + operatorText.length()).trim();
@@ -426,40 +481,12 @@
   public int findOperatorIndex(String text) {
 
     text = text.trim();
-    // an odd count of '#' seen so far means the position lies inside a #-delimited part
-    int hashes = 0;
-    int len = text.length();
-
-    if (symbol.equalsIgnoreCase("")) {
-      for (int i = len -1; i >= 0; --i) {
-
-        if (text.charAt(i) == '#') {
-          ++hashes;
-        } else {
-          if (text.substring(i).startsWith(operatorText)) {
-            if (hashes % 2 == 0) {
-              return i;
-            }
-          }
-        }
-      }
-      return  -1;
-    } else {
-      for (int i = 0; i < len; ++i) {
-
-        if (text.charAt(i) == '#') {
-          ++hashes;
-        } else {
-
-          if (text.substring(i).startsWith(operatorText)) {
-
-            if (hashes % 2 == 0) {
-              return i;
-            }
-          }
-        }
-      }
-      return -1;
-    }
+    boolean fromEnd = symbol.equalsIgnoreCase("");
+    // prefer an occurrence outside any brackets; if there is none, keep to the '#' rule alone
+    int index = scanForOperator(text, operatorText, fromEnd, true);
+    if (index == -1) {
+      index = scanForOperator(text, operatorText, fromEnd, false);
+    }
+    return index;
   }
 }
